Opening the process manager can hang or crash the background load in two cases. If one installed app reports an icon without a usable size, drawing that icon fails. If the system returns no process list at all, the loop fails. The load then stops partway, and the non-cancelable progress dialog probably never goes away. One bad icon should only cost that app its own picture, shown with the default process icon instead. When the system list cannot be read, the count line should say so rather than silently reading zero.

Today `loadProcesses` takes the list from `getRunningAppProcesses()` and immediately calls `runningProcesses.size()`. The platform method returns null, not an empty list, when it has nothing to report. In that case the size call throws a NullPointerException on the loader thread. That thread is `ProcessLoadThread`. `refreshAsync` has just opened a dialog that cannot be cancelled, and its own comment says only outside code dismisses it. So an exception here probably leaves the user staring at "正在获取进程相关信息..." with no way out.

The icon path has a similar trap. When `appInfo.loadIcon` returns a drawable, the code reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them straight to `Bitmap.createBitmap(w, h, opad)`. Drawables without a natural size, such as a plain color, report -1 for both. `createBitmap(-1, -1, ...)` throws IllegalArgumentException. One app with such an icon therefore aborts the whole list. The existing fallback has its own weakness: it casts the `processbtn` resource to `BitmapDrawable` without checking. If that resource were ever anything else, the cast would throw ClassCastException.

For the icon I check the size in the branch condition itself. The branch becomes `d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0`, so a sizeless drawable simply takes the existing else path. A try/catch around the drawing would also hide genuine errors further down. Wrapping the block in another if would mean re-indenting thirty lines for the same effect. The fallback moves into a small private helper, `loadDefaultIcon`. It checks `instanceof BitmapDrawable` and returns null when the resource is not a bitmap. A null icon is already normal in this method: it is what an entry gets when no `ApplicationInfo` is found. So the list adapter probably handles null icons already. With the cast gone, the local `bd` is no longer used, and I drop its declaration. I also update the fallback comment so it mentions the missing-size case.

For the process list I keep the null check next to the call. When the result is null, `runningProcesses` becomes a fresh `ArrayList`, and a new flag, `processListUnavailable`, records what happened. This app is itself running, so a null really means the list could not be read rather than that nothing runs. I would rather say that than show a plain zero. The next refresh still calls `runningProcesses.clear()` on that list, which is harmless, and it resets the flag from the new result.

The message belongs in `updateList`. That method runs on the UI thread and already writes the count line. After any load, `processItems` is a new list, never null, so the first branch is the one that runs. There I append " (无法读取系统进程列表)" to the "进程数:" text when the flag is set. The else branch and its "进程数:0" text stay as they are. The flag is written on the loader thread and read when the handler delivers, which happens after that, so no extra synchronisation is needed. The existing comment about detaching the old adapter stays true.

Take an app whose icon is a color drawable. Today w and h are -1, `createBitmap` throws, and loading stops at that process. Afterwards the condition is false, and that entry gets the `processbtn` bitmap scaled to 36x36. The remaining processes load as before. An ordinary 72x72 icon still enters the drawing branch and is scaled by 0.5 on each axis, as before.

Now take a device where `getRunningAppProcesses()` returns null. Today the loader dies on `size()`. Afterwards `pNum` is 0, `processItems` is empty, and the count line reads "进程数:0 (无法读取系统进程列表)". A normal list sets the flag to false and gives the same text as today.

Nothing callers use changes. `loadProcesses` still returns true, and `refreshAsync` and `updateList` keep their signatures. A test should pin three things. A drawable with intrinsic size -1 yields the default icon instead of an exception. A null process list produces an empty item list with the flag set. The count text gets the suffix only in that case.

@@ -53,6 +53,25 @@
 	Handler uiHandler = new ProgressHandler(this);
 	private View.OnClickListener clickListener = new HideSysProcClickListener(
 			this);
+	/**
+	 * Set by loadProcesses when the system returns no process list, so updateList can say the
+	 * list could not be read instead of only showing an empty count.
+	 */
+	boolean processListUnavailable = false;
+
+	/**
+	 * Default 36x36 icon used when an app's own icon cannot be drawn; null when the processbtn
+	 * resource is not a bitmap.
+	 */
+	private Bitmap loadDefaultIcon(ProcessAppResolver pk) {
+		Drawable fallback = pk.view.getResources().getDrawable(
+				R.drawable.processbtn);
+		if (!(fallback instanceof BitmapDrawable)) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(((BitmapDrawable) fallback)
+				.getBitmap(), 36, 36, true);
+	}
 	
 	/**
 	 * 刷新进程列表
@@ -68,6 +87,12 @@
 		}
 		runningProcesses = ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
 				.getRunningAppProcesses();
+		// getRunningAppProcesses returns null rather than a list when it has nothing to report;
+		// since this app itself is running, that means the list could not be read.
+		processListUnavailable = (runningProcesses == null);
+		if (processListUnavailable) {
+			runningProcesses = new ArrayList();
+		}
 		// 计算有多少个进程
 		int pNum = runningProcesses.size();
 		// 循环添加所有进程
@@ -101,13 +126,15 @@
 			ps.info = memInfo;
 			// 读取图标
 			Bitmap mBitmap;
-			BitmapDrawable bd;
 			if (sPackage != null) {
 				ApplicationInfo appInfo = pk.getAppInfoByProcess(sPackage);
 				if (appInfo != null) {
 					Drawable d = appInfo
 							.loadIcon(pk.view.getPackageManager());
-					if (d != null) {
+					// Drawables such as plain colors report -1 as intrinsic size, which
+					// Bitmap.createBitmap rejects, so those take the default icon too.
+					if (d != null && d.getIntrinsicWidth() > 0
+							&& d.getIntrinsicHeight() > 0) {
 						// The icon is drawn into a bitmap at its intrinsic size, with alpha only
 						// when the drawable is not opaque, then scaled toward 36x36: a 72x72 icon
 						// gets a factor of 0.5 on each axis.
@@ -138,11 +165,9 @@
 						mBitmap = Bitmap.createScaledBitmap(newbm, 36, 36, true);
 					} else {
 						// Falls back to the processbtn resource when the app yields no icon
-						// drawable; with no ApplicationInfo the bitmap stays null.
-						bd = (BitmapDrawable) pk.view.getResources()
-								.getDrawable(R.drawable.processbtn);
-						mBitmap = Bitmap.createScaledBitmap(bd.getBitmap(), 36,
-								36, true);
+						// drawable or one without a usable size; with no ApplicationInfo the
+						// bitmap stays null.
+						mBitmap = loadDefaultIcon(pk);
 					}
 				} else {
 					mBitmap = null;
@@ -204,6 +229,9 @@
 		// set.
 		if (processItems != null) {
 			String pnumText = "进程数:" + String.valueOf(processItems.size());
+			if (processListUnavailable) {
+				pnumText = pnumText + " (无法读取系统进程列表)";
+			}
 			countView.setText(pnumText);
 			processList.setAdapter(new ProcessListAdapter(CProcessView.this,
 					CProcessView.this, processItems));
